The connection search screen assumes every field in the server reply lists exactly as many values as the unique id list. If one field is shorter, the search screen crashes instead of showing results or a message. A search with no matches does not say so: the empty lists come back as one row of blank values, and no "No data found." message appears. I want a reply with missing values to still show its rows, with blanks where values are absent. I want an empty result to show an empty list and the same localized "no data" message that a broken reply gets.

The response listener builds its rows in one loop. The loop runs `i` from 0 up to `unique_id_in_the_table_arr.length`. In each pass it strips quotes and brackets from `name_arr[i]`, `constructed_object_id_arr[i]`, `list_connection_price_array[i]` and eleven more arrays, then passes them all to the `connectionsTakeOnLeaseSearchModel` constructor. The comment above the loop states the assumption plainly: each field must hold at least as many items as the unique id field. Nothing checks that assumption.

When the assumption fails, indexing a shorter array throws `ArrayIndexOutOfBoundsException`. The surrounding try only catches `JSONException`. That is right for a reply that is not JSON or lacks a key, but it does not cover an index error. The exception therefore escapes `onResponse`, which Volley runs on the main thread, and the activity goes down with it. Take a reply whose unique id list has two items but whose `connection_price` list has one. Row 0 is built, and at `i` equal to 1 the read of `list_connection_price_array[1]` throws. No list is shown and the app stops.

The second weakness is in the same loop. Its comment says an empty list gives one empty item, which gives one row of blank values. Server_List probably behaves the way that comment describes. If so, a search with no matches, where every field is "[]", produces one model whose fields are all empty strings. The RecyclerView then shows one blank card. The user gets no "No data found." message, even though the catch block shows exactly that message for a reply it cannot parse.

Both problems come from how each row is read, so I want to reshape that part rather than patch around it. I plan one small private static helper, `cell`, that takes a field's array and a row index. It returns an empty string when the index is past the end of that array. Otherwise it returns the item with the same two `replaceAll` calls the loop uses today: first the double quotes, then the characters in `[\[\](){}]`. The loop then reads every field through `cell` instead of indexing and rewriting fourteen arrays in place. That also replaces twenty-eight nearly identical lines with one call per field, so a fifteenth field cannot pick up a slightly different cleaning rule by accident.

I keep the cleaning rule exactly as it is, including stripping brackets inside free text, so that ["x(1)","y"] still gives x1 and y. A change to what users see in the cards is a separate question from not crashing. The doc comment on `cell` carries that example forward, because the loop comment that held it goes away.

One alternative the code suggests is to compute the row count as the minimum length over all fourteen arrays. That silently drops whole rows whose unique id is present just because some optional field, such as tags, is shorter. The unique id is what identifies a connection, and the loop already takes its count from that array, so I keep the count where it is. A row then shows blanks only for the fields that ran out.

Another option is to widen the catch to `RuntimeException`. That would stop the crash, but it would throw away every row of an otherwise good reply and show "No data found." for data that was in fact found. I prefer to render what is there.

For the empty case, the loop skips any row whose cleaned unique id is blank after `trim()`. A row without a unique id is not a usable connection. This also removes the single empty item an empty list produces, so "[]" in every field now gives zero rows. After the loop, the layout manager and adapter are still attached even when the list is empty. That matters: attaching the fresh, empty adapter replaces the results of the previous search instead of leaving stale cards under a new query. After hiding the spinner, the listener checks whether the list is empty and, if so, shows the "no data" toast.

That toast text currently lives inline in the catch block, with the same `getDisplayLanguage()` comparison against "русский" that the rest of the screen uses. I move that block into a private method, `showNoDataToast`, placed next to `CheckAllFields`, which also picks its message by language. Both the catch block and the empty-result branch call it. The Russian text "Нет данных." and the English text "No data found." stay character for character as they are. The language test stays the same, and so does the order in the catch block: spinner hidden first, then the toast.

Other lines need care. The unique id value itself now comes from `cell` once and is kept in a local, so it is cleaned exactly once and the blank check and the constructor see the same string. The loop no longer writes into the arrays. That is fine, because nothing reads them after the loop. The second constructor argument is still the method's `username` parameter, and the argument order is unchanged, so the model receives exactly what it received before for every field that was present.

The comment above the loop is now false about the length requirement, so I rewrite it to describe the blank-filling. The comment explaining the empty-list blank row moves into the new skip. The class header at the top of the file describes the callback turning each index into one row. I adjust it to say that each index with a unique id becomes a row and that a reply without rows is reported as no data.

Edge cases: a reply missing a key entirely still throws `JSONException` from `getString` before the loop and still ends in the catch, and therefore in the same toast. A unique id array longer than every other field gives rows that carry only their id and the searcher's username. A whitespace-only id counts as blank and its row is skipped. The error listener, which reports every Volley failure as a missing internet connection, and the request parameters "id", "id2" and "id3" are untouched. The server sees no difference.

Two worked inputs show the difference. First, with unique ids ["7","8"], names ["a","b"] and prices ["10"], the present code builds row 7 and then crashes at index 1 of the price array. The new code shows two cards: a/7 with price 10, and b/8 with an empty price. Second, with "[]" in every field, the present code shows one blank card and no message. The new code shows an empty list and the "No data found." toast, or "Нет данных." under a Russian locale.

A test for this listener should pin down several things. A shorter secondary field yields blank values rather than an exception. An all-empty reply yields zero rows plus the toast. A normal reply yields the same cleaned strings as today, with quotes and brackets removed inside text. A reply missing a key still reaches the catch block.

@@ -3,7 +3,8 @@
  * intent. The user picks one of five search parameters with radio buttons and types a query.
  * SearchConnectionsMethod validates both, sends them as a form POST through Volley and shows the
  * progress bar. The response callback reads the JSON list in each field into parallel arrays,
- * turns each index into one row model and binds the rows to a RecyclerView. The callbacks share
+ * turns each index that has a unique id into one row model and binds the rows to a RecyclerView,
+ * reporting a reply without rows as no data. The callbacks share
  * radio_button_checked, username and loadingPB with the UI code.
  */
 package com.obtavel.kulebaka;
@@ -239,6 +240,24 @@
             }
 
             /**
+             * Tells the user, in Russian or English like the rest of the screen, that the search
+             * gave no rows or that the reply could not be read.
+             */
+            private void showNoDataToast(){
+
+                if ((Locale.getDefault().getDisplayLanguage()).equals("русский")) {
+
+                    Toast.makeText(Search_For_Connections_Activity.this, "Нет данных.", Toast.LENGTH_SHORT).show();
+
+                } else {
+
+                    Toast.makeText(Search_For_Connections_Activity.this, "No data found.", Toast.LENGTH_SHORT).show();
+
+                }
+
+            }
+
+            /**
              * Validation shows both problems independently: an empty query gets a field error and
              * a missing parameter gets a toast. The request is sent only when both checks pass.
              */
@@ -351,70 +370,40 @@
 
                             String[] time_of_publishing_array = Server_List.items(jsonObject.getString("time_of_publishing"));
 
-                            // The unique id array sets the row count. Every other array is indexed
-                            // with the same i, so each field must hold at least as many
-                            // items.
+                            // The unique id array sets the row count. A field that holds fewer
+                            // items than that gives blank values for the rows it lacks, instead of
+                            // ending the reply with an uncaught index error.
                             for (int i = 0; i < unique_id_in_the_table_arr.length; i++) {
 
-                                // Quotes and brackets are stripped from every item, also those
-                                // inside a text. For example, ["x(1)","y"] gives x1 and y. An
-                                // empty list gives one empty item, which gives one row of blank
-                                // values.
-                                name_arr[i] = name_arr[i].replaceAll("\"", "");
-                                name_arr[i] = name_arr[i].replaceAll("[\\[\\](){}]","");
-
-                                unique_id_in_the_table_arr[i] = unique_id_in_the_table_arr[i].replaceAll("\"", "");
-                                unique_id_in_the_table_arr[i] = unique_id_in_the_table_arr[i].replaceAll("[\\[\\](){}]","");
-
-                                constructed_object_id_arr[i] = constructed_object_id_arr[i].replaceAll("\"", "");
-                                constructed_object_id_arr[i] = constructed_object_id_arr[i].replaceAll("[\\[\\](){}]","");
-
-                                contained_object_start_arr[i] = contained_object_start_arr[i].replaceAll("\"", "");
-                                contained_object_start_arr[i] = contained_object_start_arr[i].replaceAll("[\\[\\](){}]","");
-
-                                contained_object_end_arr[i] = contained_object_end_arr[i].replaceAll("\"", "");
-                                contained_object_end_arr[i] = contained_object_end_arr[i].replaceAll("[\\[\\](){}]","");
-
-                                connection_name_id_array[i] = connection_name_id_array[i].replaceAll("\"", "");
-                                connection_name_id_array[i] = connection_name_id_array[i].replaceAll("[\\[\\](){}]","");
-
-                                connection_nam_e_array[i] = connection_nam_e_array[i].replaceAll("\"", "");
-                                connection_nam_e_array[i] = connection_nam_e_array[i].replaceAll("[\\[\\](){}]","");
-
-                                connection_name_array[i] = connection_name_array[i].replaceAll("\"", "");
-                                connection_name_array[i] = connection_name_array[i].replaceAll("[\\[\\](){}]","");
-
-                                connection_information_array[i] = connection_information_array[i].replaceAll("\"", "");
-                                connection_information_array[i] = connection_information_array[i].replaceAll("[\\[\\](){}]","");
-
-                                list_connection_price_array[i] = list_connection_price_array[i].replaceAll("\"", "");
-                                list_connection_price_array[i] = list_connection_price_array[i].replaceAll("[\\[\\](){}]","");
-
-                                connection_tags_array[i] = connection_tags_array[i].replaceAll("\"", "");
-                                connection_tags_array[i] = connection_tags_array[i].replaceAll("[\\[\\](){}]","");
-
-                                connection_period_start_array[i] = connection_period_start_array[i].replaceAll("\"", "");
-                                connection_period_start_array[i] = connection_period_start_array[i].replaceAll("[\\[\\](){}]","");
-
-                                connection_period_end_array[i] = connection_period_end_array[i].replaceAll("\"", "");
-                                connection_period_end_array[i] = connection_period_end_array[i].replaceAll("[\\[\\](){}]","");
-
-                                time_of_publishing_array[i] = time_of_publishing_array[i].replaceAll("\"", "");
-                                time_of_publishing_array[i] = time_of_publishing_array[i].replaceAll("[\\[\\](){}]","");
+                                String unique_id_in_the_table = cell(unique_id_in_the_table_arr, i);
+
+                                // A row without a unique id is not a connection. This also skips
+                                // the one empty item that an empty list gives, so an empty result
+                                // gives no rows instead of one row of blank values.
+                                if (unique_id_in_the_table.trim().isEmpty()) {
+                                    continue;
+                                }
 
                                 // The searching user's name from the parameter is passed along
                                 // with the row's own username from the reply.
-                                connectionsTakeOnLeaseModelArrayList.add(new connectionsTakeOnLeaseSearchModel(name_arr[i],username,unique_id_in_the_table_arr[i],constructed_object_id_arr[i],contained_object_start_arr[i],contained_object_end_arr[i],connection_name_id_array[i],connection_nam_e_array[i],connection_name_array[i],connection_information_array[i],list_connection_price_array[i],connection_tags_array[i],connection_period_start_array[i],connection_period_end_array[i],time_of_publishing_array[i]));
+                                connectionsTakeOnLeaseModelArrayList.add(new connectionsTakeOnLeaseSearchModel(cell(name_arr, i),username,unique_id_in_the_table,cell(constructed_object_id_arr, i),cell(contained_object_start_arr, i),cell(contained_object_end_arr, i),cell(connection_name_id_array, i),cell(connection_nam_e_array, i),cell(connection_name_array, i),cell(connection_information_array, i),cell(list_connection_price_array, i),cell(connection_tags_array, i),cell(connection_period_start_array, i),cell(connection_period_end_array, i),cell(time_of_publishing_array, i)));
 
                             }
 
                             // The layout manager and adapter are attached only after all rows are
-                            // added, so the list appears complete in one step.
+                            // added, so the list appears complete in one step. An empty list is
+                            // attached too, so it replaces the results of the previous search.
                             modelRV.setLayoutManager(linearLayoutManager);
 
                             modelRV.setAdapter(adapter);
 
                             loadingPB.setVisibility(View.INVISIBLE);
+
+                            if (connectionsTakeOnLeaseModelArrayList.isEmpty()) {
+
+                                showNoDataToast();
+
+                            }
 
                         } catch (JSONException e) {
 
@@ -424,15 +413,7 @@
 
                             loadingPB.setVisibility(View.INVISIBLE);
 
-                            if ((Locale.getDefault().getDisplayLanguage()).equals("русский")) {
-
-                                Toast.makeText(Search_For_Connections_Activity.this, "Нет данных.", Toast.LENGTH_SHORT).show();
-
-                            } else {
-
-                                Toast.makeText(Search_For_Connections_Activity.this, "No data found.", Toast.LENGTH_SHORT).show();
-
-                            }
+                            showNoDataToast();
 
                         }
                     }
@@ -477,4 +458,23 @@
                 requestQueue.add(request);
             }
 
+            /**
+             * Returns one row's item of a reply field. Quotes and brackets are stripped from the
+             * item, also those inside a text, so ["x(1)","y"] gives x1 and y. A field that holds
+             * fewer items than there are rows gives an empty string for the rows it lacks.
+             */
+            private static String cell(String[] items, int index){
+
+                if (index >= items.length) {
+                    return "";
+                }
+
+                String item = items[index];
+
+                item = item.replaceAll("\"", "");
+                item = item.replaceAll("[\\[\\](){}]","");
+
+                return item;
+            }
+
         }
